A white-noise calibration command must carry four four-byte parameters: unit pulse width, polynomial mask, seed and bits. When a packet is parsed, the parameter count the base class derives is simply overwritten with 16, even when the packet carries fewer bytes. A truncated packet is then accepted, and the failure only shows later as a bare index error inside a getter, or as parameters silently read as zeros. Parsing should reject such packets with an InvalidInputException that states how many bytes were expected and how many arrived. Any parameter access on a short buffer should name the field and the instrument.

The class keeps its four white-noise parameters as little-endian ints in the inherited `paramBytes` array: unit pulse at offset 0, mask at 4, seed at 8 and bits at 12. That gives `NUM_PARAMBYTES` of 16. Every getter and setter hands `paramBytes` and a fixed offset straight to `LittleEndian.readInt` or `LittleEndian.writeInt`, with no check that the array reaches that far.

The weak spot is `readFrom`. It calls `super.readFrom( buffer, offset, length )` and then unconditionally calls `setNumParamBytes( NUM_PARAMBYTES )`. The comment above that call says plainly that this happens "whatever count the base class derived". So the parser never asks whether the incoming packet carried all sixteen bytes. It just declares that it did.

Take a packet whose base-derived parameter count is 8, holding only the unit pulse and the mask. Today `readFrom` returns normally and the packet looks valid. What happens after that depends on how `setNumParamBytes` treats the array, and I still have to check that. If the base class sized `paramBytes` to the 8 bytes it read and `setNumParamBytes` only records a count, then `getSeed()` reads offset 8 of an 8-byte array. That throws an array index exception out of `LittleEndian` with no hint that the packet was truncated. If `setNumParamBytes` reallocates to 16, the seed and bits come back as zero and the packet goes out or gets logged with made-up parameters. Both outcomes are worse than refusing the packet where it is parsed.

The fix belongs in `readFrom`, because that method already declares `InvalidInputException` and exists to turn bytes into a packet. The check must run after the base read and before the count is pinned to 16. Pinning first would hide the shortfall, just as it does today. I measure what arrived by the length of `paramBytes`, treating a null array as zero bytes. If that is less than `NUM_PARAMBYTES`, I throw an `InvalidInputException`. Its message names the instrument, the expected 16, the count received, and the `offset` and `length` the caller passed, so a bad packet can be traced back to its source buffer. For the 8-byte example, the new code rejects the packet with a message saying 16 parameter bytes are needed and only 8 arrived.

This rests on an assumption: the base class probably allocates `paramBytes` from the count it derives from the buffer, and does not keep one fixed large array. I have to confirm that in the base class. If the array is always preallocated at full size, the new check passes trivially and does no harm. It would only fail to catch truncation, which is today's behaviour. The opposite risk matters more. If the base class handed over an array shorter than the bytes it actually read, the check would reject valid packets. So before relying on this I want to read the base `readFrom`.

Packets carrying more than 16 parameter bytes, say 20, pass the new check. They are then trimmed to 16 by the existing `setNumParamBytes` call, exactly as now. I am not turning extra trailing bytes into an error. The base format may allow padding, and tightening that would change what callers can parse today.

I considered validating the values themselves instead, for example a positive pulse width or a bits count within some range. Nothing in this class says what ranges the hardware accepts. Rejecting values that callers pass today would break working code. The weakness visible here is structural, a buffer too short for the layout, so that is what I handle.

The second part covers the accessors. Even with `readFrom` fixed, a packet can reach a getter or setter with a short array by another path: the buffer constructor, which probably routes through `readFrom` but may not, or a later `setNumParamBytes` call from outside. A private helper takes a field name and an offset, and checks that `paramBytes` is non-null and at least `offset + 4` long. Otherwise it throws `IllegalStateException`. That type fits, because the getters and setters declare no checked exception and the fault lies in the object's state, not the argument. The message names the field in words such as "polynomial mask" and the instrument via `getInstrumentID()`, which `toString` already uses. It also gives the bytes needed against the bytes held. Reading the seed from the 8-byte array would then report that the seed needs 12 bytes and only 8 are held, instead of an anonymous index failure.

Each of the eight accessors calls the helper first with its own offset constant. Because the helper keys off the same `OFFSET_TO_*` constants as the read or write that follows, the check and the access cannot drift apart. On a full 16-byte array every check passes and the getters return exactly what they return today. The setters the main constructor calls also pass, provided the base honours the `NUM_PARAMBYTES` it is given. The constructor comment already states that requirement, so I extend it to say that a short array now fails with a named field rather than a raw index error.

Callers see two differences. `readFrom`, and probably the buffer constructor through it, now throws `InvalidInputException` for packets with fewer than 16 parameter bytes where it used to succeed. The accessors throw `IllegalStateException` with a descriptive message where they used to throw an index exception or, depending on the base class, silently see zeros. Well-formed packets behave as before. I also add a javadoc `@throws` to `readFrom` so the new rejection is documented where callers look.

A test should build a valid 16-byte packet, round-trip it through `readFrom`, and confirm all four values come back unchanged. A second case should truncate the parameter section to 8 and to 0 bytes and expect `InvalidInputException`, with the counts in its message. A third case should give 20 parameter bytes, expect success, and still read the same four values. If the base class lets a test shrink `paramBytes` after construction, another case should confirm that `getBits()` raises `IllegalStateException` naming "bits".

@@ -38,7 +38,8 @@
 		int _bits )
 	{
 		// The setters below write 16 bytes into paramBytes, so the base must size it from
-		// NUM_PARAMBYTES.
+		// NUM_PARAMBYTES. If it does not, each setter fails with an IllegalStateException that
+		// names the field, rather than a bare index error.
 		super( _timeSecs,
 			_instrumentID,
 			_channelBits,
@@ -67,55 +68,96 @@
 	
 	public int getUnitPulseWidth()
 	{
+		checkParamField( "unit pulse width", OFFSET_TO_UNITPULSE );
 		final int width = LittleEndian.readInt( paramBytes, OFFSET_TO_UNITPULSE );
 		return width;
 	}
 	
 	public int getPolynomialMask()
 	{
+		checkParamField( "polynomial mask", OFFSET_TO_POLYMASK );
 		final int mask = LittleEndian.readInt( paramBytes, OFFSET_TO_POLYMASK );
 		return mask;
 	}
 	
 	public int getSeed()
 	{
+		checkParamField( "seed", OFFSET_TO_SEED );
 		final int seed = LittleEndian.readInt( paramBytes, OFFSET_TO_SEED );
 		return seed;
 	}
 	
 	public int getBits()
 	{
+		checkParamField( "bits", OFFSET_TO_BITS );
 		final int bits = LittleEndian.readInt( paramBytes, OFFSET_TO_BITS );
 		return bits;
 	}
 	
 	public void setUnitPulseWidth( int newUnitWidth )
 	{
+		checkParamField( "unit pulse width", OFFSET_TO_UNITPULSE );
 		LittleEndian.writeInt( paramBytes, OFFSET_TO_UNITPULSE, newUnitWidth );
 	}
 	
 	public void setPolynomialMask( int newMask )
 	{
+		checkParamField( "polynomial mask", OFFSET_TO_POLYMASK );
 		LittleEndian.writeInt( paramBytes, OFFSET_TO_POLYMASK, newMask );
 	}
 	
 	public void setSeed( int newSeed )
 	{
+		checkParamField( "seed", OFFSET_TO_SEED );
 		LittleEndian.writeInt( paramBytes, OFFSET_TO_SEED, newSeed );
 	}
 	
 	public void setBits( int newBits )
 	{
+		checkParamField( "bits", OFFSET_TO_BITS );
 		LittleEndian.writeInt( paramBytes, OFFSET_TO_BITS, newBits );
 	}
 
+	/**
+	 * Reads the packet and pins the parameter byte count to NUM_PARAMBYTES (16).
+	 *
+	 * @throws InvalidInputException if the base read fails, or if the packet carries fewer
+	 *         than NUM_PARAMBYTES parameter bytes, so that the unit pulse, mask, seed and bits
+	 *         cannot all be present
+	 */
 	public void readFrom( byte[] buffer, int offset, int length )
 		throws InvalidInputException
 	{
 		super.readFrom( buffer, offset, length );
-		// After the base read, forces the parameter byte count back to NUM_PARAMBYTES (16),
-		// whatever count the base class derived.
+		// The base class derives the parameter byte count from the buffer. A white-noise
+		// command needs all four parameter ints, so reject a shorter count before it is
+		// pinned to NUM_PARAMBYTES (16); a longer count is still trimmed to 16.
+		final int received = ( paramBytes == null ) ? 0 : paramBytes.length;
+		if( received < NUM_PARAMBYTES )
+		{
+			throw new InvalidInputException( "WNCalibrationCommand for instrument "
+				+ getInstrumentID() + " needs " + NUM_PARAMBYTES
+				+ " parameter bytes (unit pulse, mask, seed, bits) but only " + received
+				+ " were read from buffer at offset " + offset + ", length " + length );
+		}
 		setNumParamBytes( NUM_PARAMBYTES );
+	}
+	
+	/**
+	 * Confirms that paramBytes is long enough to hold the four-byte field at fieldOffset, and
+	 * reports the field by name when it is not, rather than leaving the little-endian read or
+	 * write to fail with a bare index error.
+	 */
+	private void checkParamField( String fieldName, int fieldOffset )
+	{
+		final int needed = fieldOffset + 4;
+		final int held = ( paramBytes == null ) ? 0 : paramBytes.length;
+		if( held < needed )
+		{
+			throw new IllegalStateException( "WNCalibrationCommand for instrument "
+				+ getInstrumentID() + ": " + fieldName + " needs " + needed
+				+ " parameter bytes but only " + held + " are held" );
+		}
 	}
 	
 	public String toString()
